The queue tests only cover one full repayment that pays off a bill. Nothing checks that a partial repayment arriving through the queue is booked without closing the bill, or that a later repayment of the remainder closes it and returns the whole credit. Nothing checks that a malformed message on the queue leaves the next payment result unaffected. The AF history case covers only a paid-off bill; the matching case of a bill still unpaid well past its repayment date is missing. The queue test also never checks that the customer is told by SMS once the bill is paid off.

The queue test publishes a single REPAYMENT result for the whole unpaid amount of an OUT bill. It then waits until `creditBillRpt.findById(bill.getId())` returns a bill for which `isPaidOff` holds, and checks the credited amount paid and the customer's credit amount. That proves the happy path and nothing more. In the liquidation logic the interesting cases are the ones where a result does not match the bill exactly, or where the queue delivers something that is not a payment result, and no test reaches either of them.

The first gap is partial payment. With a bill of 100000 and a queue result of 40000, the current tests would not notice a bill wrongly marked paid off, a payment dropped because it is smaller than the debt, or an unpaid amount left unchanged. I want a test that sends 40000 and then waits for a bill whose credited amount paid is exactly 40000. At that point the bill must not be paid off and its total unpaid amount must be 60000. The test then sends a second result for that remaining amount and expects the same outcome as the full-payment test: the bill paid off, 100000 credited as paid, and a credit amount back at 1000000. Today's suite cannot tell whether two partial liquidations add up. This test can.

Waiting on the partial state needs care. `getCreditedAmountPaid` may well be null before any liquidation, so the condition that waits for "paid exactly 40000" has to check for null before comparing. I put that check in a small static predicate helper that takes the amount as a string and compares with `compareTo`, the way the existing assertions compare BigDecimals, so that a scale difference such as 40000.00 against 40000 does not count as a mismatch. Equality through `equals` would be wrong here for that reason.

Three tests now need the same poll, "read the bill back until it satisfies something", so I give that its own helper. It takes the bill id and a `Predicate<CreditBill>` and returns the value from `awaitValue`, using the same `findById(...).filter(...).orElse(null)` shape the first test already has. That shape lets `awaitValue` keep polling while the filter rejects the bill. The helper needs an import of `java.util.function.Predicate`. I type the id as Long because the file elsewhere calls `bill.getId().toString()`, which points to a boxed numeric id. It probably matches the repository's id type, though that still has to hold at compile time.

The three queue tests also share the same setup: open an account with 1000000, book a consumption, fetch the open bill, mark it OUT, save it. The setup moves into a helper that returns the bill, and the original test switches to it. Its behaviour stays the same, since the lines are the same calls in the same order. I keep saving and then returning the local bill rather than the repository's return value, as the original test did.

The second gap is robustness of the consumer. A queue shared by every test context may receive something that is not an SNS envelope, or an envelope whose Message is not a valid event. A consumer that throws and never deletes the message, or that stops polling, would stall every payment after it. The wanted test sends a plain text body, then a Notification envelope whose Message is a truncated JSON fragment, then a valid repayment, and checks that the valid repayment still pays off the bill. Several contexts may consume the queue, so the order of processing is not guaranteed. The test therefore claims only that the malformed messages do not prevent the good one from being liquidated. It does not claim anything about sequencing.

To send those raw bodies, `sendPayNotify` is split into its two natural parts. One part wraps a message string as SNS delivers it: Type Notification, a random MessageId, and the message URL-encoded into Message. The other part posts a body to the queue URL with the SendMessage action and checks for a 200 status. `sendPayNotify` still builds the same CREDINEX_PAY_NOTIFY event with the same fields and passes it through both parts. The form body and envelope it produces are the same as before, so its doc comment stays true. I considered having the malformed test build its request inline, but that would duplicate the HTTP plumbing a third time. The split also makes clear which layer each malformed message breaks.

The third gap is the AF history report. The existing case sets up a PAIDOFF bill with last status OVERDUE, a repayment date ten days ago and a finish time nine days ago. It asserts NEW_paidoff is present and NEW_overdue_t7 is absent. That proves overdue time is measured up to the finish time, but not that the report ever emits NEW_overdue_t7. A report that never emitted it would pass the test. The complementary case is a first bill with 50000 credited, status OVERDUE, last status OUT, a repayment date ten days ago and no finish time. Measured up to today that is ten days overdue, more than seven, so NEW_overdue_t7 must be present and NEW_paidoff must be absent. The two cases together pin down both sides of the measurement.

The AF tests both call the admin endpoint, assert `success`, and read back the recorded AF reports, so that pair of steps becomes a helper that returns the reports string. The existing test keeps both of its assertions against the string the helper returns. Nothing is loosened there.

For the first test I add one check. After the bill is paid off through the queue, the customer receives the BILL_PAID_OFF SMS, awaited with `awaitSms(customerId, "BILL_PAID_OFF", null)` in the same way the repayment-event test awaits it. The repayment-event test documents that a paid-off bill in a repayment leads to that SMS. A queue repayment probably reaches the same follow-up after liquidation, and the queue test is where the whole chain from notification to customer message is exercised. I update its doc comment to mention the SMS.

The class comment lists what the file covers, so it changes to name partial results and malformed messages alongside the existing topics. The consumption test, the repayment-event test and the `repayment` helper stay as they are. All repayments still use PayType.FULL through that helper, since it is the payment type the file already relies on for REPAYMENT results, and the partial case varies only the amount.

One edge case needs attention. The partial test waits for exactly 40000 rather than "anything above zero", so a liquidation that double-counts the first result would fail there instead of passing silently. The second result uses the unpaid amount read back after the first liquidation, not a hard-coded 60000. That way the test follows what the bill itself reports and checks its 60000 separately with an assertion. Each result from `TestRequestMaker.makePaymentResult` presumably carries its own order number, so the second payment is not treated as a repeat of the first. That is probably the case, given that the repayment-event test creates orders from fresh results too.

@@ -35,14 +35,16 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Payment results from the SQS queue, the follow-up of a repayment (with the risk-control tasks
- * it leads to) and SMS through SNS, read back from the database and the stand-in's SNS record.
+ * Payment results from the SQS queue (full and partial, and next to malformed messages), the
+ * follow-up of a repayment (with the risk-control tasks it leads to) and SMS through SNS, read
+ * back from the database and the stand-in's SNS record.
  */
 public class PaymentEventsTest extends JobTestSupport {
 
@@ -68,22 +70,59 @@
 
     /**
      * A REPAYMENT result notified through the queue pays off the customer's out bill and gives
-     * the credit back. Any test context consuming the queue books it into the same database.
+     * the credit back, and the customer is told by the BILL_PAID_OFF SMS. Any test context
+     * consuming the queue books it into the same database.
      */
     @Test
     public void repaymentFromTheQueueIsLiquidatedOntoTheBill() throws Exception {
         String customerId = newCustomerId();
-        openAccount(customerId, "1000000");
-        bookService.consumptionMock(new BigDecimal("100000"), customerId);
-        CreditBill bill = creditBillRpt.findCustomerOpenBill(customerId);
-        bill.setStatus(BillStatus.OUT);
-        creditBillRpt.save(bill);
+        CreditBill bill = outBill(customerId, "100000");
 
         sendPayNotify(repayment(customerId, bill.getTotalUnPayAmount()));
 
-        CreditBill paid = awaitValue(() -> creditBillRpt.findById(bill.getId()).filter(CreditBill::isPaidOff).orElse(null));
+        CreditBill paid = awaitBill(bill.getId(), CreditBill::isPaidOff);
         assertEquals(0, new BigDecimal("100000").compareTo(paid.getCreditedAmountPaid()));
         assertEquals(0, new BigDecimal("1000000").compareTo(creditBalanceRpt.findByCustomerId(customerId).getCreditAmount()));
+        awaitSms(customerId, "BILL_PAID_OFF", null);
+    }
+
+    /**
+     * A REPAYMENT result for part of an out bill is booked without paying it off; the rest, paid
+     * by a second result through the queue, then pays it off and gives the whole credit back.
+     */
+    @Test
+    public void partialRepaymentsFromTheQueueAddUpOnTheBill() throws Exception {
+        String customerId = newCustomerId();
+        CreditBill bill = outBill(customerId, "100000");
+
+        sendPayNotify(repayment(customerId, new BigDecimal("40000")));
+
+        CreditBill partlyPaid = awaitBill(bill.getId(), b -> paidExactly(b, "40000"));
+        assertFalse(partlyPaid.isPaidOff());
+        assertEquals(0, new BigDecimal("60000").compareTo(partlyPaid.getTotalUnPayAmount()));
+
+        sendPayNotify(repayment(customerId, partlyPaid.getTotalUnPayAmount()));
+
+        CreditBill paid = awaitBill(bill.getId(), CreditBill::isPaidOff);
+        assertEquals(0, new BigDecimal("100000").compareTo(paid.getCreditedAmountPaid()));
+        assertEquals(0, new BigDecimal("1000000").compareTo(creditBalanceRpt.findByCustomerId(customerId).getCreditAmount()));
+    }
+
+    /**
+     * A message on the queue that is no SNS envelope, and a notification whose Message is no
+     * event, are dropped without holding up a payment result sent after them.
+     */
+    @Test
+    public void malformedMessagesDoNotHoldUpTheNextPaymentResult() throws Exception {
+        String customerId = newCustomerId();
+        CreditBill bill = outBill(customerId, "100000");
+
+        sendToQueue("not a notification");
+        sendToQueue(envelope("{\"eventName\":"));
+        sendPayNotify(repayment(customerId, bill.getTotalUnPayAmount()));
+
+        CreditBill paid = awaitBill(bill.getId(), CreditBill::isPaidOff);
+        assertEquals(0, new BigDecimal("100000").compareTo(paid.getCreditedAmountPaid()));
     }
 
     /**
@@ -153,11 +192,29 @@
         bill.setFinishTime(LocalDateTime.now().minusDays(9));
         creditBillRpt.save(bill);
 
-        assertTrue(get("/credinex/account/admin/report/af/history/data", null).getBooleanValue("success"));
-
-        String reports = standIn("/stand-in/af/reports");
+        String reports = reportAfHistory();
         assertTrue(reports.contains("\"" + customerId + ":NEW_paidoff\""));
         assertFalse(reports.contains("\"" + customerId + ":NEW_overdue_t7\""));
+    }
+
+    /**
+     * AF history: a first bill still unpaid ten days after its repayment date is reported as
+     * overdue for over seven days, and not as paid off.
+     */
+    @Test
+    public void afHistoryReportsAnUnpaidBillOverdueForOverSevenDays() throws Exception {
+        String customerId = newCustomerId();
+        openAccount(customerId, "1000000");
+        CreditBill bill = creditBillRpt.findCustomerOpenBill(customerId);
+        bill.setCreditedAmount(new BigDecimal("50000"));
+        bill.setStatus(BillStatus.OVERDUE);
+        bill.setLastStatus(BillStatus.OUT);
+        bill.setRepaymentDate(LocalDate.now().minusDays(10));
+        creditBillRpt.save(bill);
+
+        String reports = reportAfHistory();
+        assertTrue(reports.contains("\"" + customerId + ":NEW_overdue_t7\""));
+        assertFalse(reports.contains("\"" + customerId + ":NEW_paidoff\""));
     }
 
     private static PaymentResult repayment(String customerId, BigDecimal amount) {
@@ -165,6 +222,31 @@
         result.setCustomerId(customerId);
         result.setPayType(PayType.FULL);
         return result;
+    }
+
+    /** Opens the customer's account, books the consumption and marks the open bill as out. */
+    private CreditBill outBill(String customerId, String consumption) throws Exception {
+        openAccount(customerId, "1000000");
+        bookService.consumptionMock(new BigDecimal(consumption), customerId);
+        CreditBill bill = creditBillRpt.findCustomerOpenBill(customerId);
+        bill.setStatus(BillStatus.OUT);
+        creditBillRpt.save(bill);
+        return bill;
+    }
+
+    /** Waits until the bill, read back from the database, is in the state the test expects. */
+    private CreditBill awaitBill(Long billId, Predicate<CreditBill> expected) throws Exception {
+        return awaitValue(() -> creditBillRpt.findById(billId).filter(expected).orElse(null));
+    }
+
+    private static boolean paidExactly(CreditBill bill, String amount) {
+        return bill.getCreditedAmountPaid() != null && new BigDecimal(amount).compareTo(bill.getCreditedAmountPaid()) == 0;
+    }
+
+    /** Runs the AF history report and returns the AF reports recorded so far. */
+    private String reportAfHistory() throws Exception {
+        assertTrue(get("/credinex/account/admin/report/af/history/data", null).getBooleanValue("success"));
+        return standIn("/stand-in/af/reports");
     }
 
     /**
@@ -177,14 +259,24 @@
         event.put("eventName", InfoEvent.CREDINEX_PAY_NOTIFY.name());
         event.put("eventType", "NOTIFY");
         event.put("data", Collections.singletonMap("paymentResult", result));
+        sendToQueue(envelope(event.toJSONString()));
+    }
+
+    /** Wraps the message as SNS delivers it to the queue: URL-encoded into a Notification. */
+    private static String envelope(String message) throws Exception {
         JSONObject envelope = new JSONObject();
         envelope.put("Type", "Notification");
         envelope.put("MessageId", UUID.randomUUID().toString());
-        envelope.put("Message", URLEncoder.encode(event.toJSONString(), "UTF-8"));
+        envelope.put("Message", URLEncoder.encode(message, "UTF-8"));
+        return envelope.toJSONString();
+    }
+
+    /** Sends the body with the queue's SendMessage action and checks that the queue accepts it. */
+    private void sendToQueue(String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(queueUrl))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("Action=SendMessage&MessageBody="
-                        + URLEncoder.encode(envelope.toJSONString(), "UTF-8")))
+                        + URLEncoder.encode(body, "UTF-8")))
                 .build();
         assertEquals(200, HTTP.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
     }
